Changing the profile header image depends entirely on the device having a system crop screen. Where none is installed, picking a photo ends in an unhandled failure, so those users can't set a header at all. On such devices the picked photo should still become the header: take the largest centred square, keep it upright, bring it to the same 250x250 size the crop screen is asked for, and upload it like any other. If the photo can't be read, show the usual image-load message. Devices that have a crop screen should behave as they do today.

The header image change has a single route today. After the gallery pick, cropImage builds an intent for "com.android.camera.action.CROP", asks for a 1:1 aspect and a 250 by 250 JPEG, and hands it to startActivityForResult under cropRequestCode. Everything after that, from the bitmap to the local file to the upload, happens only when that other screen returns a result.

The weak point is that the crop action is a convention of camera and gallery apps, not something every Android device must provide. When nothing handles it, startActivityForResult throws ActivityNotFoundException. Nothing in cropImage catches it, so it leaves the method and probably takes the whole screen down. The user has picked a perfectly good photo and gets no header and no explanation.

Catching the exception and showing a toast would stop the crash but leave the feature unusable on those devices. The crop request is simple enough to satisfy here: a square, 250 pixels on a side. So on that exception I let the screen make its own crop in a new method, cropCenter, and send the result through the same upload. The user loses the choice of framing, which is a fair price when there is no screen to choose it on.

I considered asking the package manager beforehand whether anything handles the intent. That answer can be withheld by the package visibility rules of newer Android versions even when the launch would succeed, and then a device with a crop screen would silently lose it. Trying the launch and reacting to the one specific exception tests the thing that matters. Devices with a crop screen follow the same path as before, with the same extras and the same request code.

Reading the picked photo needs some care, because it arrives at full camera size, not already reduced. Decoding it whole just to produce 250 pixels would waste a lot of memory. I first read only its bounds, then double inSampleSize while the short side, divided by the next doubling, is still at least HEADER_SIZE. The decoded image is therefore small but normally still at least as large as the header on its short side, so the final step scales down.

Take a 4000x3000 photo on a device without a crop screen. Under the present lines, startActivityForResult throws and nothing is uploaded. Under the new ones the short side is 3000, the sample size goes 2, 4, 8 and stops there, since 3000 / 16 is 187. The decoded image is about 500x375, the square is 375 on a side starting 62 pixels from the left, and the matrix scales it by two thirds to 250x250.

Now take a small 300x200 photo whose stored orientation is 90. Today it fails in the same way. With the fallback the sample size stays 1, because 200 / 2 is only 100. The square is 200 on a side starting 50 pixels in, it is scaled up by 1.25 and turned by 90 degrees, and the result is again 250x250. Enlarging a small picture is not pretty, but it keeps the uploaded size equal to what the crop request asks for.

Orientation is easy to forget here. Phones often store a portrait photo sideways with a rotation beside it, and BitmapFactory doesn't apply that rotation. A fallback that ignored it would upload headers lying on their side. I read the value from the ORIENTATION column of the media store through the picked Uri. ExifInterface would be the other source, but its stream constructor exists only from API 24, and I don't want to lean on a file path behind the Uri.

Not every app that answers a gallery pick has that column; some return no row, and some may reject the query outright. None of that should cost the user the upload, so readOrientation falls back to 0 in all those cases and closes its cursor whichever way it leaves. Since the crop is square, a quarter turn leaves its size alone, and the order of scaling and rotating doesn't matter for the result.

Two steps are now needed by both routes, so I share them. decodeImage opens a Uri, decodes it with optional options and closes the stream; the existing branch that reads cropUri calls it with null options, which decodes just as the one-argument decodeStream does. uploadHeader holds the log line, the JPEG write into ytt.png and the call to presenter.uploadHeadImage. A second copy of the file handling would be the first thing to drift.

The error handling for the existing route has to survive that move. A failed write still shows 上传头像失败 and returns before any upload. A failure to create the file, or to open the cropped image, still travels to the catch in onActivityResult, which only prints it. That is why uploadHeader and decodeImage declare IOException and don't swallow it.

The fallback is stricter, because there is no other screen to blame. An unreadable image decodes to null and shows 图片加载失败. The bounds pass reports -1 for such a file, which ends the sampling loop at once, so one null check after the real decode is enough. Any exception that reaches the catch in cropCenter is printed and shows the same message. On devices where cropUri was set just before the failed launch, the fallback ignores it and works from the picked Uri, so an older file at that location can't be uploaded by mistake.

I keep the work on the calling thread. The present route already decodes and writes there, and sampling keeps the new decode modest. Moving it to the background would bring in questions about the screen closing halfway, which deserve their own treatment. HEADER_SIZE replaces the literal 250 in outputX and outputY, so the request and the fallback can't disagree, and the comments that describe the flow now mention the second route.

A test should make the crop launch throw ActivityNotFoundException and check that the file reaching presenter.uploadHeadImage decodes to 250x250, for a landscape photo, a portrait one and one smaller than the header. It should also use a photo with an orientation of 90 and distinct corner colours to pin the turn, and an unreadable Uri to pin the message and the absence of an upload. On the existing side, a returned "data" bitmap and a cropUri file should each still lead to exactly one upload.

@@ -4,14 +4,18 @@
  * and replies come back through the MyInfoView callbacks such as showUserAll, showUserHead and
  * showAppointment. Profile data is reloaded on every onResume, so edits made in the screens opened
  * from onViewClicked appear on return. A new header image moves from gallery pick to system crop,
- * then to a decoded bitmap, a local file and finally presenter.uploadHeadImage, with
- * onActivityResult telling the steps apart by request code.
+ * or to a centred crop made here when the device has no crop screen, then to a local file and
+ * finally presenter.uploadHeadImage. onActivityResult tells the gallery and crop results apart by
+ * request code.
  */
 package app.miteren.cn.page_module.myself.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -54,6 +58,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class ChangeUserInfoActivity extends BaseActivity implements MyInfoView {
@@ -116,6 +121,10 @@
      * Request code for the crop Activity; the gallery pick uses 0.
      */
     private int cropRequestCode = 2;
+    /**
+     * Width and height in pixels of the uploaded header image.
+     */
+    private static final int HEADER_SIZE = 250;
 
     @Override
     public void initData() {
@@ -179,14 +188,7 @@
                 // decoded from it. Otherwise it arrives as a Bitmap in the "data" extra, because
                 // return-data was requested.
                 if (cropUri != null) {
-                    InputStream in = getContentResolver().openInputStream(cropUri);
-                    try {
-                        photo = BitmapFactory.decodeStream(in);
-                    } finally {
-                        if (in != null) {
-                            in.close();
-                        }
-                    }
+                    photo = decodeImage(cropUri, null);
                 } else {
                     photo = (Bitmap) data.getParcelableExtra("data");
                 }
@@ -194,34 +196,7 @@
                     showToast("图片加载失败");
                     return;
                 }
-                LogUtils.log("设置图片，" + photo.getWidth() + ";height:" + photo.getHeight());
-                // The bitmap is written as JPEG at quality 100 into ytt.png under the app storage
-                // path, replacing any earlier content, and that file is what gets uploaded.
-                File file = new File(AppUtils.getStoragePath(this, false) + "/ytt.png");
-                if (!file.exists()) {
-                    file.createNewFile();
-                }
-                BufferedOutputStream bos = null;
-                try {
-                    bos = new BufferedOutputStream(new FileOutputStream(
-                            file));
-                    photo.compress(Bitmap.CompressFormat.JPEG, 100, bos);// 把数据写入文件
-                    bos.flush();
-                    bos.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    showToast("上传头像失败");
-                    // A write failure stops here, so no upload is attempted.
-                    return;
-                } finally {
-                    if (bos != null) {
-                        try {
-                            bos.close();
-                        } catch (Exception ignored) {
-                        }
-                    }
-                }
-                presenter.uploadHeadImage(file);
+                uploadHeader(photo);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -238,7 +213,7 @@
     /**
      * Asks the system crop Activity for a square 250x250 JPEG of the picked image; for example, a
      * 4000x3000 photo is cropped 1:1 and scaled to 250x250. The result returns under
-     * cropRequestCode.
+     * cropRequestCode. On a device without a crop Activity, cropCenter does the work instead.
      */
     private void cropImage(Uri pendingUri) {
         Intent intent = new Intent("com.android.camera.action.CROP");
@@ -246,8 +221,8 @@
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 250);
-        intent.putExtra("outputY", 250);
+        intent.putExtra("outputX", HEADER_SIZE);
+        intent.putExtra("outputY", HEADER_SIZE);
         intent.putExtra("outputFormat", "JPEG");
         intent.putExtra("noFaceDetection", true);
         intent.putExtra("return-data", true);
@@ -257,7 +232,109 @@
             cropUri = Uri.parse("file:///" + Environment.getExternalStorageDirectory().getPath() + "/small.jpg");
             intent.putExtra(MediaStore.EXTRA_OUTPUT, cropUri);
         }
-        startActivityForResult(intent, cropRequestCode);
+        try {
+            startActivityForResult(intent, cropRequestCode);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            cropCenter(pendingUri);
+        }
+    }
+
+    /**
+     * Replaces the crop Activity on devices that have none: the largest centred square of the
+     * picked image is turned upright, scaled to HEADER_SIZE and uploaded.
+     */
+    private void cropCenter(Uri pickedUri) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeImage(pickedUri, options);
+            int shortSide = Math.min(options.outWidth, options.outHeight);
+            // Camera photos are decoded at a reduced size whose short side still covers
+            // HEADER_SIZE.
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = 1;
+            while (shortSide / (options.inSampleSize * 2) >= HEADER_SIZE) {
+                options.inSampleSize *= 2;
+            }
+            Bitmap picked = decodeImage(pickedUri, options);
+            if (picked == null) {
+                showToast("图片加载失败");
+                return;
+            }
+            int side = Math.min(picked.getWidth(), picked.getHeight());
+            float scale = (float) HEADER_SIZE / side;
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            matrix.postRotate(readOrientation(pickedUri));
+            uploadHeader(Bitmap.createBitmap(picked, (picked.getWidth() - side) / 2,
+                    (picked.getHeight() - side) / 2, side, side, matrix, true));
+        } catch (Exception e) {
+            e.printStackTrace();
+            showToast("图片加载失败");
+        }
+    }
+
+    /**
+     * Returns the clockwise degrees the media store records for the image, or 0 when its source
+     * doesn't provide them.
+     */
+    private int readOrientation(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, new String[]{MediaStore.Images.Media.ORIENTATION}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
+    private Bitmap decodeImage(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            if (in != null) {
+                in.close();
+            }
+        }
+    }
+
+    private void uploadHeader(Bitmap photo) throws IOException {
+        LogUtils.log("设置图片，" + photo.getWidth() + ";height:" + photo.getHeight());
+        // The bitmap is written as JPEG at quality 100 into ytt.png under the app storage path,
+        // replacing any earlier content, and that file is what gets uploaded.
+        File file = new File(AppUtils.getStoragePath(this, false) + "/ytt.png");
+        if (!file.exists()) {
+            file.createNewFile();
+        }
+        BufferedOutputStream bos = null;
+        try {
+            bos = new BufferedOutputStream(new FileOutputStream(file));
+            photo.compress(Bitmap.CompressFormat.JPEG, 100, bos);// 把数据写入文件
+            bos.flush();
+            bos.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+            showToast("上传头像失败");
+            // A write failure stops here, so no upload is attempted.
+            return;
+        } finally {
+            if (bos != null) {
+                try {
+                    bos.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+        presenter.uploadHeadImage(file);
     }
 
     /**
